The clock buttons assume every direction has a usable label. When a direction's label is missing or blank, the cancel icon's description becomes "Batalkan" with trailing spaces, or the screen crashes when the label is missing entirely. The row button also leaves a spacer in front of empty text. Both button bodies should handle a missing or blank label cleanly, and render exactly as today when the label has real text.

Both bodies read `clockDirection.label` directly. In kind 0 the description is `"Batalkan ".concat(clockDirection.label)`. In the row body the label goes straight into `e3_2.b`, after `i1.c_2.b` has placed a 10-wide gap through `d_2.h`. Nothing checks the label. A null label makes `String.concat` throw a NullPointerException before the icon is drawn. An empty or whitespace-only label produces a description ending in spaces, which a screen reader announces awkwardly. In the row, such a label leaves a 10-wide gap after the icon with no visible text after it, so the icon sits off-centre in its padded row. The label comes from the direction, so one bad direction breaks both the cancel button and the clock button.

I want to decide once, near where `clockDirection` is read, whether there is a label worth showing. A label counts only if it is non-null and `label.trim()` is not empty. Both branches then use that decision. Kind 0 builds "Batalkan " plus the label when there is one, and plain "Batalkan" otherwise. The row keeps calling the spacer and the text on every pass. When there is no label it passes a gap of 0 and an empty string instead of skipping those calls. Wrapping the spacer and text in an `if` looks simpler. But the row is built node by node between `Y` and `p(true)`, and the sequence of calls the composer sees would then probably depend on the direction. Keeping the calls unconditional avoids that and still leaves no visible gap.

I do not trim a real label before using it. A label with surrounding spaces but some text is passed through unchanged, so valid directions give the same strings as today. Callers build the content with kind 0 or kind 1 and a direction. Nothing about construction or the kind switch changes. The icon choice for IN and the cached Logout icon in `z7.a_2.P` stay untouched too. The class comment says kind 0 is described by "Batalkan " plus the label, and the row comment says the gap is 10 before the label. Both need wording for the blank case.

Some examples. A null label in kind 0 throws today; with the new lines the description is "Batalkan" and the row gets "" as its text with a 0 gap. A label of "   " today gives the description "Batalkan    " and a row of icon, 10 gap and blank text. It will give "Batalkan" and a row of icon, 0 gap and "". A non-blank label gives the same description, the same 10 gap and the same text as before.

A test should pin down those three outcomes for the kind 0 description. For the row, it should check that the width passed to `d_2.h` is 10 for a real label and 0 for a blank or null one. It should also check that a label with text is never altered.

@@ -14,7 +14,8 @@
 
 /**
  * The clock flow's buttons: kind 0 draws the close icon (n3.c_2.w()) described by "Batalkan " plus
- * the direction label. Any other kind lays out a padded row of icon, gap and label.
+ * the direction label, or by "Batalkan" alone when the label is null or blank. Any other kind lays
+ * out a padded row of icon, gap and label.
  */
 public final class ClockButtonContent implements w7.e_2 {
     public final int kind;
@@ -33,6 +34,9 @@
         // bits equal 2, the same test the default branch writes directly.
         boolean skipped = false;
         ClockDirection clockDirection = this.direction;
+        // A null or blank label counts as no label. A label with text is used exactly as it is.
+        String label = clockDirection.label;
+        boolean hasLabel = label != null && !label.trim().isEmpty();
         switch (kind) {
             case 0:
                 {
@@ -41,7 +45,9 @@
                     // Only the low two bits are compared: changed 6 has low bits 2 and passes
                     // false, while changed 5 has low bits 1 and passes true.
                     if (composer.N(changed & 1, (changed & 3) != 2 ? true : skipped)) {
-                        g2.v0_2.b(n3.c_2.w(), "Batalkan ".concat(clockDirection.label), null, 0L, composer, 0, 12);
+                        // Without a label the description is the bare prefix, with no trailing space.
+                        String description = hasLabel ? "Batalkan ".concat(label) : "Batalkan";
+                        g2.v0_2.b(n3.c_2.w(), description, null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
                     }
@@ -139,12 +145,16 @@
                             }
                         }
                         // The icon has no description and gets 22 through d_2.e. The following
-                        // call puts a gap of 10 through d_2.h before the label.
+                        // call puts a gap of 10 through d_2.h before the label, or 0 when there is
+                        // no label. The gap and text calls run on every pass either way, so the
+                        // row always holds the same three children.
                         g2.v0_2.b(icon, null, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 22), 0L,
                                 composer, 432, 8);
-                        i1.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 10));
+                        i1.c_2.b(composer,
+                                androidx.compose.foundation.layout.d_2.h(modifierCompanion, hasLabel ? 10 : 0));
                         // The label style is field h of the value composer.j returns for g3_2.a.
-                        e3_2.b(clockDirection.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // A null or blank label is shown as empty text.
+                        e3_2.b(hasLabel ? label : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((f3_2) composer.j(g3_2.a)).h, composer, 0, 0, 131070);
                         composer.p(true);
                     } else {
